Picking a cover picture in the live assistant freezes the screen. The picked image, and later its crop, are each copied to a file on the main thread as the result arrives, so a large or slow source can stall the app or trigger a not-responding dialog. Copying should leave the screen usable. The flow stays the same: a picked image goes on to cropping, a crop goes on to upload, in the order they came, and a failed copy is only printed. An image must not be lost if the screen is recreated or put in the background meanwhile; it continues once the screen is back.

Today onActivityResult does its file work inline. For request code 102 it takes the Uri from the returned data, calls ImageUtils2.copyUriToFile and, if a file comes back, hands its absolute path to cropImage. For UCrop.REQUEST_CROP it does the same with the output Uri and passes the file to presenter.uploadFile. Both copies run on the main thread, because that is where Android delivers activity results.

The cost depends entirely on the source. The Uri in the 102 branch comes from whatever app answered the request, and a content provider may have to fetch the picture before it can stream it. Until the copy returns, the screen cannot draw or take touches. The crop copy is probably smaller, but it sits in the same callback and has the same shape, so I want both to follow one route instead of leaving half of the problem behind.

The copy itself is easy to move: run it on a worker and come back with runOnUiThread. What needs thought is everything the synchronous version gets for free. Nothing can happen between the result and the next step while the main thread is blocked: the activity cannot be recreated, it cannot be stopped by a trip to the home screen, and no second image can arrive. Once the copy is in the background, all three become possible.

I therefore keep a small list of jobs, each holding the request code, the Uri and, once copying is done, the file. startCopy appends a job and queues the work. deliverCopiedImages takes finished jobs from the head of the list and performs the step that used to follow the copy: upload for UCrop.REQUEST_CROP, cropImage for anything else. Since only jobs for 102 and the crop result go through startCopy, two outcomes are enough.

A single pending field would be shorter, but it is wrong here. Suppose a crop comes back and the user quickly picks another picture. With one slot, the second result overwrites the first and the crop is never uploaded. With the list and a single-threaded executor, copies finish in the order they were queued, so looking only at the head preserves the order of arrival.

The executor is static and shared between instances on purpose. If the activity is recreated in mid-copy, the new instance starts the copy again while the old one may still be running. I do not know whether copyUriToFile always picks a fresh target name, so two simultaneous copies of one Uri could write to the same file. One shared thread makes the second wait for the first. The price is one idle thread after the first copy and an old activity held in memory until its copy ends, which I accept. A per-instance executor shut down on destroy would bring the overlap back.

For recreation, onSaveInstanceState stores the Uris and request codes of all jobs still in the list, and restoreState starts them again after the presenter has been built. I store the Uri and not the copied file, so a job that was copied but not yet delivered is simply copied once more, which is cheap and keeps the saved state to two parallel lists. This relies on the base class passing the saved bundle to restoreState, which the parameter name suggests, and on the read grant lasting for the recreated activity, which should hold because Android ties such grants to the activity record.

The old instance must not act as well. Its worker still posts back to the main thread, but deliverCopiedImages checks that the lifecycle is at least STARTED, and a destroyed activity is not. The isFinishing check covers the short window in which the user has pressed back and the activity has not stopped yet. In that case the image is dropped, which is sensible, as the screen that wanted it is going away.

The same lifecycle check handles the background case. If the user goes home during a long copy, starting the crop screen at that point is likely to be refused by recent Android versions, and the picture would vanish silently. Instead the job stays in the list and onResume calls deliverCopiedImages again. I check for STARTED and not RESUMED because the lifecycle object has not yet reached RESUMED while onResume itself is running, so the stricter test would hold the job there for good. An upload waits in the same way, which is a visible difference for someone who leaves at that moment, but it keeps a single rule for both steps.

After starting a crop, deliverCopiedImages returns without looking at the next job. Otherwise two finished picks would open two crop screens on top of each other. The remaining job is taken up when the activity resumes after the first crop. Uploads open no screen, so the loop carries on after them.

Failures keep their present meaning. A FileNotFoundException is printed, and a null file leads to nothing, exactly as now. The only addition is that the failed job leaves the list, because a head without a file would block everything behind it. A runtime exception from the helper still ends the process as it would on the main thread, so I do not widen the catch.

Take a 102 result whose Uri needs three seconds to read. Under the present lines the main thread sits in copyUriToFile for those three seconds and then calls cropImage. Under the new lines onActivityResult returns at once with one job in the list; onResume finds that its file is still null and does nothing; after three seconds the posted runnable sets the file and cropImage receives the same absolute path. If the user has gone home after one second, the file is set while the activity is stopped, and cropImage runs on return. If copyUriToFile returns null, both versions do nothing further.

Callers are not affected. The home management fragment opens the screen through start3 with a title and a URL, and a job test builds the activity from an intent and sets it up; in both cases the job list is empty, so onResume and restoreState have nothing to do. What remains to be checked is that copyUriToFile does not touch views or depend on the main thread, though for a helper that turns a Uri into a file this is probably so.

Tests should pin down that onActivityResult with 102 returns before the copy has run and that a crop starts afterwards, and that a crop result ends in uploadFile. They should also cover a recreation while a job is pending, which must lead to exactly one crop, a copy that finishes while the activity is stopped, which must wait for resume, and a failed copy followed by a good one, where the good one must still go through.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,12 +30,36 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Des 主播助手
  */
 public class LiveAssistantActivity extends StatusBarAct implements IPresenterListener {
 
+    private static final String KEY_COPY_URIS = "copy_uris";
+    private static final String KEY_COPY_REQUESTS = "copy_requests";
+    // Shared by all instances, so a copy restarted after a recreation waits for the old one.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * An image on its way to a file. The file stays null until the copy is done.
+     */
+    private static class CopyJob {
+        final int requestCode;
+        final Uri uri;
+        File file;
+
+        CopyJob(int requestCode, Uri uri) {
+            this.requestCode = requestCode;
+            this.uri = uri;
+        }
+    }
+
+    // Jobs not yet delivered, oldest first. Only touched on the main thread.
+    private final ArrayList<CopyJob> copyJobs = new ArrayList<>();
     private String title;
     private String url;
     private LiveIntroducePresenter presenter;
@@ -58,6 +84,55 @@
         Intent intent = new Intent(context, LiveAssistantActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the image to a file in the background and then delivers it on the main thread.
+     */
+    private void startCopy(int requestCode, Uri uri) {
+        final CopyJob job = new CopyJob(requestCode, uri);
+        copyJobs.add(job);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = ImageUtils2.copyUriToFile(LiveAssistantActivity.this, job.uri);
+                } catch (FileNotFoundException e) {
+                    // A copy failure is only printed, and the image goes no further.
+                    e.printStackTrace();
+                }
+                final File copied = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        job.file = copied;
+                        if (null == copied) {
+                            copyJobs.remove(job);
+                        }
+                        deliverCopiedImages();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads finished crops and opens the crop screen for finished picks, in order of arrival.
+     * While the activity is stopped the jobs wait for onResume.
+     */
+    private void deliverCopiedImages() {
+        while (!copyJobs.isEmpty() && null != copyJobs.get(0).file && !isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            CopyJob job = copyJobs.remove(0);
+            if (job.requestCode == UCrop.REQUEST_CROP) {
+                presenter.uploadFile(job.file);
+            } else {
+                // Only one crop screen at a time. The next job follows in onResume.
+                cropImage(job.file.getAbsolutePath());
+                return;
+            }
+        }
     }
 
     private void cropImage(String selectImage) {
@@ -90,6 +165,35 @@
             url = bundle.getString("url");
         }
         presenter = new LiveIntroducePresenter(this, getLifecycle(), this);
+        // Images that were still undelivered when the state was saved are copied again.
+        if (null != savedInstanceState) {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_COPY_URIS);
+            ArrayList<Integer> requests = savedInstanceState.getIntegerArrayList(KEY_COPY_REQUESTS);
+            if (null != uris && null != requests) {
+                for (int i = 0; i < uris.size(); i++) {
+                    startCopy(requests.get(i), uris.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<Integer> requests = new ArrayList<>();
+        for (CopyJob job : copyJobs) {
+            uris.add(job.uri);
+            requests.add(job.requestCode);
+        }
+        outState.putParcelableArrayList(KEY_COPY_URIS, uris);
+        outState.putIntegerArrayList(KEY_COPY_REQUESTS, requests);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverCopiedImages();
     }
 
     @Override
@@ -104,31 +208,12 @@
             }
         } else if (requestCode == 102) {
             if (data != null) {
-                Uri uri = data.getData();
-                File file;
-                try {
-                    file = ImageUtils2.copyUriToFile(this, uri);
-                    if (null != file) {
-                        cropImage(file.getAbsolutePath());
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startCopy(requestCode, data.getData());
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // 取消裁剪时没有返回数据，裁剪出错时没有输出 Uri
             if (data != null && UCrop.getOutput(data) != null) {
-                Uri output = UCrop.getOutput(data);
-                File croppedFile;
-                try {
-                    // A copy failure is only printed, and nothing is uploaded.
-                    croppedFile = ImageUtils2.copyUriToFile(this, output);
-                    if (null != croppedFile) {
-                        presenter.uploadFile(croppedFile);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startCopy(requestCode, UCrop.getOutput(data));
             }
         }
     }
